The real-estate home page adapter can only append entries. A screen that refreshes its feed, drops a delisted property, or shows the newest listings first has to change the shared list itself. If it clears or shrinks that list without telling the adapter, the ListView keeps the old row count and the next bind reads past the end of the list. The adapter should offer safe ways to do these things, each keeping the view in step: replace everything, put new entries at the top, remove a single entry, and clear. Callers should also get typed entries back from getItem.

Today the adapter keeps the caller's list by reference and reads it directly in getCount, getItem and getView. The only mutation it offers is addAll, which appends to that same list and then calls notifyDataSetChanged. Any other change a screen needs has to go through the list object itself, outside the adapter. A pull-to-refresh is one such change, and so is removing a property that is no longer offered.

Changing that list outside the adapter is a real trap. Suppose the list holds A and B and the screen clears it to prepare a refresh while the network request is still running. The ListView still believes getCount returned 2 until it is notified. On the next layout or scroll, getView calls list.get(1) on an empty list and throws IndexOutOfBoundsException. Nothing in the adapter prevents that. The only safe pattern is for every mutation to be followed by notifyDataSetChanged, and the natural owner of that pairing is the adapter.

So I want the adapter to carry a small set of operations that each change the list and notify in one step. The first is replaceAll, for refreshes. Then addAllToTop, because a feed that polls for new listings puts them first, not after the old ones. Then remove by position, remove by entry, and clear. addAll keeps its exact behaviour, so current callers are unaffected.

I am deliberately keeping the shared-list contract rather than giving the adapter its own private copy. The header comment promises that the caller's list and the adapter's always hold the same entries, and callers probably rely on it, for example by indexing their own list from an item-click listener. A private copy would quietly break that. With the new operations the sharing stays, and the caller simply has no reason to touch the list directly any more. I update the header comment so it describes the whole set of operations and still states that they all work on the shared list.

replaceAll has one edge case that matters. A caller may well pass the shared list itself, or a view of it, for example to re-sort and redisplay. A naive clear followed by addAll would then empty the source before copying from it. The list A, B would become empty instead of staying A, B. To avoid that I snapshot the argument into a new ArrayList first, then clear and add from the snapshot. That is the only reason the java.util.ArrayList import appears. For addAll and addAllToTop no snapshot is needed, because the standard list implementations take an array copy of the argument before inserting. Appending or prepending a list to itself doubles it rather than looping. The caller's list is probably an ArrayList, but that is still worth checking at the call site.

addAllToTop uses list.addAll(0, collection), which keeps the argument's own order. On A, B, adding N, M gives N, M, A, B, and getCount moves from 2 to 4 after the notify. Position-based getItemId means ids shift with the insert. That is acceptable because the adapter never declares stable ids, and the ListView already treats ids as positional.

For removal I offer two forms. remove(int position) returns the removed entry so a caller can offer an undo. On A, B, C, remove(1) returns B and leaves A, C. An out-of-range position throws the list's IndexOutOfBoundsException, exactly as list.get does in getItem today, so I add no separate check. remove(entry) returns whether anything was removed and notifies only in that case, so a stale or duplicate removal does not force a redraw. It relies on the bean's equals, which is probably identity, so callers should pass the instance they got from getItem. clear empties the list and notifies. That gives a screen a safe way to show an empty state before a refresh arrives, which is exactly the sequence that can crash today.

I also narrow getItem's return type from Object to ApartmentBean.DataBean.ListBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Existing code that casts the result still compiles, with the cast now redundant, and new code such as a click handler gets the bean without casting. getView keeps reading list.get(position) directly, so binding, the logging and the Picasso load are unchanged.

Tests should pin down the following. After each operation, getCount matches the list size, and a registered DataSetObserver's onChanged fires exactly once. The exception is remove(entry) for an absent entry, where it must not fire at all. replaceAll called with the adapter's own list must leave the contents intact. addAllToTop must preserve argument order ahead of the old entries. After any of these calls, the caller's original list object must hold the same entries as the adapter, confirming that sharing still holds.

@@ -1,8 +1,11 @@
 /*
  * Binds ApartmentBean list entries to item_listview rows, showing each entry's title and loading
  * its image URL into the row's ImageView with Picasso. The list given to the constructor is kept
- * and read directly. addAll appends to that same list and refreshes the view, so the caller's list
- * and the adapter's always hold the same entries.
+ * and read directly. addAll appends to that same list, addAllToTop inserts before the current
+ * entries, replaceAll swaps the contents for a refresh, and remove and clear drop entries; each of
+ * them refreshes the view, so the caller's list and the adapter's always hold the same entries.
+ * Callers should change the list through these methods rather than directly, because a list that
+ * shrinks without a refresh leaves the ListView asking for rows that no longer exist.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.jingjing.xiwanghaian.bean.ApartmentBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ApartmentBean.DataBean.ListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -71,10 +75,45 @@
         return convertView;
     }
 
+    public void replaceAll(Collection<? extends ApartmentBean.DataBean.ListBean> collection){
+        // Copies first: the collection may be the shared list itself, or a view of it, and
+        // clearing before copying would leave nothing to copy.
+        List<ApartmentBean.DataBean.ListBean> fresh = new ArrayList<ApartmentBean.DataBean.ListBean>(collection);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends ApartmentBean.DataBean.ListBean> collection){
         // Appends to the list object shared with the caller, then notifyDataSetChanged makes the
         // ListView redraw with the new count.
         list.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    public void addAllToTop(Collection<? extends ApartmentBean.DataBean.ListBean> collection){
+        // Inserts ahead of the current entries, keeping the collection's own order.
+        list.addAll(0, collection);
+        notifyDataSetChanged();
+    }
+
+    public ApartmentBean.DataBean.ListBean remove(int position){
+        ApartmentBean.DataBean.ListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(ApartmentBean.DataBean.ListBean listBean){
+        // Only redraws when something was actually removed.
+        boolean removed = list.remove(listBean);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clear(){
+        list.clear();
         notifyDataSetChanged();
     }
 
